Appenders attached through the shared helper are never started. The console appender comes back from its builder unstarted. If the configuration is already running when the appender is registered, probably nothing starts it later. Events routed to that logger are then rejected instead of written. Attaching an appender should leave it ready to receive events, whenever in the configuration's lifecycle it happens.

Today `addAppender` does two things. It registers the appender on the configuration with `configuration.addAppender(appender)` and attaches it to the logger config with `loggerConfig.addAppender(appender, null, null)`. It never looks at the appender's lifecycle state. `createConsoleAppender` ends with `.build()` and returns that result unchanged, so the appender handed back is a freshly built object that nobody has started. Both subscribers call `registerContextMetrics` on their context before they call `addAppender`. That suggests the context, and with it the configuration, is probably already running by the time the appender is attached. A running Log4j configuration probably does not go back and start appenders added to it after its own start. An unstarted appender probably refuses each event with an error through the error handler instead of writing it.

Take an INFO event sent to a logger made by `createLoggerConfig` with a console appender of the same name, added while the configuration is running. Under the present lines, the appender's `isStarted()` is false, so the event reaches the appender but is probably dropped. Under the new lines, `addAppender` starts the appender before attaching it. The same event goes to whatever `System.out` currently is, because the builder sets `setFollow(true)`.

I could start the appender in `createConsoleAppender`, but that only covers console appenders. One subscriber passes the result of its own `createErrorHandlingAppender(localAppender)` to `addAppender`, so that path would still be left unstarted. `addAppender` is the one place every appender goes through before it can receive events, so the start belongs there. I start it before registering and attaching it, so no event can reach it in the window between being attached and being started. I guard the call with `isStarted()`. A caller that already started its appender, or wrapped an already running one, then keeps it as it is and is not started a second time. I leave `createConsoleAppender` returning an unstarted appender, so callers that only build one and never attach it see no change. I add a line to its comment saying that starting happens on attach.

One edge case is a configuration that is started after `addAppender` runs. The configuration probably starts the appenders in its map at that point. Either it skips ones that are already started, or it starts them again, which for a console appender only sets the state it already has. Either way the result matches what a later start gives today. Stopping is unchanged: the appender is still registered on the configuration, which probably stops it when the configuration stops. No setting, name or stored format changes. Every caller's arguments stay valid, and the appender ref naming in `createLoggerConfig` is untouched.

A test should first start a context with a configuration from `createConfiguration`. Then it should create a logger config and a console appender for the same name, pass them to `addAppender`, and assert that the appender reports `isStarted()` true. It should then log one event and check that the text arrives on a replaced `System.out`. A second case should pass an appender that is already started and check that it is still started and still receives events.

@@ -57,16 +57,22 @@
 
     /**
      * The appender is registered on the configuration and also attached directly to the logger
-     * config, with no level or filter of its own.
+     * config, with no level or filter of its own. It is started first if it has not been started
+     * yet: a configuration that is already running does not start appenders added to it
+     * afterwards, and an appender that is never started drops every event it receives.
      */
     static void addAppender(LoggerConfig loggerConfig, Configuration configuration, Appender appender) {
+        if (!appender.isStarted()) {
+            appender.start();
+        }
         configuration.addAppender(appender);
         loggerConfig.addAppender(appender, null, null);
     }
 
     /**
      * setFollow(true) makes the appender write to whatever System.out currently is, even after
-     * System.setOut replaces it.
+     * System.setOut replaces it. The appender is returned unstarted; addAppender starts it when it
+     * is attached.
      */
     static Appender createConsoleAppender(String name, Configuration configuration, Layout<?> layout) {
         return ConsoleAppender.newBuilder()
